Order records on the home screen always load 50 at a time, so a screen that needs only a few rows cannot ask for fewer. Let the caller choose the page size when refreshing. Later pages must follow the same size, and callers that choose nothing must keep getting 50.

loadRecords builds the request map with "page" taken from the incremented counter and "size" written as the literal 50. refresh only sets page to 0 and calls loadRecords with the store number, so neither method gives a caller any influence on how many records one request returns. A short list therefore costs as much as a long one.

The obvious alternative is a size parameter on loadRecords, but that makes paging easy to break. Assuming the server computes the offset from page and size, as is usual, loading page 1 with 20 and page 2 with 50 returns records 1 to 20 and then 51 to 100, so 21 to 50 are never shown. The size has to stay constant for the whole list, and refresh is the point where a list starts again. I therefore accept the size in refresh, keep it in a private property next to it, and let loadRecords read that property. loadRecords keeps its signature.

With the present lines, refresh("A1") followed by loadRecords("A1") sends page 1 with size 50 and then page 2 with size 50. That result stays the same, because the new parameter defaults to 50. With refresh("A1", 20), the same sequence sends page 1 with size 20 and page 2 with size 20. A later refresh("A1") returns to 50 rather than inheriting 20, so leaving the argument out always means the same thing. If loadRecords runs before any refresh, it also uses 50, the property's initial value.

A size of zero or less makes no sense for a page, so refresh rejects it with an IllegalArgumentException before it touches page or the stored size. The comment on loadRecords says the size is always 50, which is no longer true and needs rewording. A test should pin down the "size" value for the default, for a chosen size across two pages, and after a following plain refresh. It still has to be checked whether the server caps the size, and whether the view probably assumes 50 when it detects the last page.

@@ -127,7 +127,19 @@
             })
     }
 
-    fun refresh(storeNum: String) {
+    /**
+     * Number of order records requested per page. Only refresh changes it, because all pages of
+     * one list must be requested with the same size.
+     */
+    private var pageSize: Int = 50
+
+    /**
+     * Starts the order records again from page 1. size applies to this request and to the
+     * loadRecords calls after it, until the next refresh.
+     */
+    fun refresh(storeNum: String, size: Int = 50) {
+        require(size > 0) { "size must be positive: $size" }
+        pageSize = size
         // Resetting to 0 makes the following loadRecords send page 1.
         page = 0
         loadRecords(storeNum)
@@ -143,8 +155,9 @@
 
     /**
      * page is incremented before the request is built. The first call after refresh sends page 1,
-     * the next sends page 2, and the page size is always 50. The counter is stepped back when the
-     * request fails, and advances even when it is never made.
+     * the next sends page 2. The page size is the one set by the last refresh, or 50 before any
+     * refresh. The counter is stepped back when the request fails, and advances even when it is
+     * never made.
      */
     fun loadRecords(storeNum: String) {
         // Trace: after refresh page is 0 and this sends page 1; if that fails, onFailed sets page
@@ -152,7 +165,7 @@
         m.homeOrderRecords(
             mapOf(
                 "page" to "${++page}",
-                "size" to "${50}"
+                "size" to "$pageSize"
             ), storeNum
         )?.let {
             it.subscribeWith(object : ObserverPro<OrderRecordBean>(mContext) {
